The gazette tests only ever look at one personal line at a time, so nothing shows that lines waiting together are sent together. Check that two grants made close together reach the gazette in the same post, in order and once each, since that is the point of batching.

The check on the lines still waiting at a stop calls `game.stop()` and then asks `line` for a tell with the key `polis.chat.granted`. It compares that single line's English text with "Granted 3 minecraft:diamond." That proves a waiting line is not lost, but says nothing about how lines travel. If each personal line went out in a post of its own, or only the first of several survived the stop, this assertion would still hold.

I want a case with two grants to the same player before the stop. Stopping is the better trigger than waiting out the five seconds, because everything still queued should go at once and the result depends less on the clock. If the two commands happened to fall on either side of a scheduled send, the grants would be split and the test would fail. They run back to back right after the start, so that is probably very rare.

Calling `line` twice would not help: both grants share one key, and it hands back one match without saying which post held it. So I use it only to wait for the first grant, then collect the English texts of the granted lines post by post, leaving out posts that hold none. Filtering by key keeps the test indifferent to any other personal line that shares the batch. Granting the same item in two amounts keeps the texts apart without relying on another item name.

With grants of 3 and 5 diamonds, the expected value is one list holding "Granted 3 minecraft:diamond." and "Granted 5 minecraft:diamond." in that order. Separate posts would give either two lists of one text each or, if the second came late, a single list with one text; a repeated line would give an extra text. Each of these fails the comparison, and the failure prints the grouping that actually arrived. The existing stop assertion stays as it is.

@@ -13,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import com.google.gson.JsonElement;
@@ -98,6 +100,25 @@
     }
 
     @Test
+    void linesWaitingTogetherReachTheGazetteInOneBatch() throws Exception {
+        game = Game.start(world, "--gazette");
+        game.runAll("op Dev", "join Alice", "/polis grant Alice minecraft:diamond 3", "/polis grant Alice minecraft:diamond 5");
+        game.stop();
+        // Waits for the first grant; the granted texts are then grouped by the post that held them.
+        line(game.gazette(), "tell", "polis.chat.granted");
+        List<List<String>> batches = new ArrayList<>();
+        for (JsonObject post : game.gazette().received()) {
+            if (!post.get("path").getAsString().equals("tell")) continue;
+            List<String> granted = new ArrayList<>();
+            for (JsonElement each : post.getAsJsonObject("body").getAsJsonArray("lines")) {
+                if (each.getAsJsonObject().get("key").getAsString().equals("polis.chat.granted")) granted.add(english(each.getAsJsonObject()));
+            }
+            if (!granted.isEmpty()) batches.add(granted);
+        }
+        assertEquals(List.of(List.of("Granted 3 minecraft:diamond.", "Granted 5 minecraft:diamond.")), batches);
+    }
+
+    @Test
     void aCodeTheGazetteIssuedLinksAndAWrongOneIsRefused() throws Exception {
         game = Game.start(world, "--gazette");
         WebGazette gazette = game.gazette();
